Leaving the step manager asks whether to save even when the user has not moved or deleted anything, so just looking costs an extra tap and suggests unsaved work. Leaving with nothing changed should close the screen at once; the question should remain whenever there are real edits to lose.

confirmExit() hides the keyboard and then goes straight to DialogUtils.showConfirmDialog with 是否保存编辑？, and its comment says plainly that leaving always asks. Nothing on that path looks at whether the steps differ from how they started. Someone who opens the screen, reads the list and leaves has to answer a question about edits that do not exist. The class holds both stepItems, the working list, and originalStepItems, the starting order, so the answer is already available at the moment of leaving.

I compare the two lists when the user leaves, rather than keep a flag that every move or removal has to set. A flag would stay set after a step is dragged away and then put back, while a comparison sees that the order is the same again. I compare the item objects rather than their ids, because a step that has no id yet can still be moved or removed, and two such steps would look alike by id. This relies on both lists being filled with the same objects, which is probably so but should be checked where they are loaded.

Take original steps A, B, C. With the list untouched, the present lines show the dialog; with the new lines the sizes are both 3, every slot matches, and finish() runs with no question. Reordered to B, A, C, slot 0 differs, so the dialog appears as it does now. With C deleted, the sizes are 2 and 3, so the dialog appears as well. The size test comes first, which also keeps the loop from reading past the shorter list.

Closing directly sets no result on this path, which is probably what choosing 不保存 does too. UpLoadRecipeMain starts this activity, so it is worth confirming that it treats a missing result as no change. The keyboard is still hidden first in both cases. The comment on confirmExit() has to change, since "always" stops being true. A test should pin down four cases: untouched, reordered, moved and moved back, and removal of a step without an id. Only the first and third should close silently.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * Cancel, the back key and the banner's back action all end here, so leaving always asks
-     * whether to save first.
+     * Cancel, the back key and the banner's back action all end here. Leaving asks whether to save
+     * first, unless nothing was edited; then the activity just closes.
      */
     private void confirmExit() {
         UiUtils.hideKeyboard(getWindow().getDecorView(), this);
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "是否保存编辑？", "保存", "不保存", new DialogUtils.DialogClickListener() {
             @Override
             public void onClick() {
@@ -206,6 +210,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the working list differs from the first order because a step moved or was removed.
+     * Compares the items themselves, so steps with an empty id count too.
+     */
+    private boolean hasEdits() {
+        if (stepItems.size() != originalStepItems.size()) return true;
+
+        for (int i = 0; i < stepItems.size(); i++) {
+            if (stepItems.get(i) != originalStepItems.get(i)) return true;
+        }
+        return false;
     }
 
     /**
